When long-image splicing goes wrong, there is no way to tell why. A picture that cannot be decoded is dropped without a trace, apart from a bare stack trace on stderr that never names the file. A splice made from fewer pictures than were chosen looks like a success. A total failure only shows a generic tip, and a huge result bitmap gives no warning beforehand. The splicing screen should write useful logcat diagnostics: which pictures were skipped and why, how many were used, the final size and memory cost, and when the strips reload. Nothing the user sees should change.

The splicing screen does its important work on worker threads and reports almost nothing about it. SaveAction.splice walks the picture list, decodes each file with BitmapFactory.decodeFile and scales it to a common height or width. Any exception inside that loop goes to a catch block that only calls e.printStackTrace(). On Android that trace ends up on stderr without the picture's index or path. The loop then moves on, so the final image quietly contains fewer pictures than the user picked.

The most common failure in that loop is probably not an exception thrown by the decoder itself. decodeFile returns null when a file is missing or unreadable, and the null only blows up later. In horizontal mode with no height fixed yet, bitmap.getHeight() throws a NullPointerException. Otherwise the null is passed into BitmapUtils.scaleToHeight or scaleToWidth, which very likely throw on it, or the next scaled.getWidth() does. Either way the catch swallows it. The stack trace then points at a line that has nothing to do with the real cause, a path that could not be decoded.

Take three pictures in vertical mode where the second file has been deleted. Today the first picture sets the width, the second produces a NullPointerException somewhere in the scaling path, the catch prints an anonymous trace, and the result is built from two pictures. The preview opens as if everything worked. If all three fail, width and height stay 0 and the user gets "图片错误，保存失败". The log still does not say how many pictures were tried or which ones failed.

My fix is to make the null decode explicit. Right after decodeFile, if the bitmap is null, I count it as skipped, write a warning with its position and path, and continue. This keeps the current outcome: that picture never reaches the bitmaps list, exactly as it does not now. It just stops going through the exception path to get there. I also keep a position counter, starting at -1 and incremented as each MediaModel is taken, so every log line can name the picture by index. I count skipped pictures alongside it. The catch block stays, because scaling can still fail for other reasons, but it now logs through Log.e with the index, the path and the throwable instead of printStackTrace.

For each picture that makes it into the list, I log its original size and its scaled size. I read the original width and height right after the null check, before scaling. That way the log never depends on whether BitmapUtils hands back a new bitmap or touches the one it was given. This is the line that explains a surprising result. If the first picture is 1000x2000 in horizontal mode, every later picture is forced to height 2000. A small thumbnail scaled up to that height shows immediately as, for example, 300x400 scaled to 1500x2000.

After the loop I write one summary line: how many of the picture list's entries were usable, how many were skipped, and the total width and height. For the deleted-file example above, that line reports 2 of 3 pictures usable, 1 skipped, with the width of the first picture and the summed height. When every picture fails, it reports 0 usable and a total of 0x0. The failure branch then adds a warning before the error tip is posted to the UI thread. The tip text stays as it is.

The other gap in splice is the allocation itself. Bitmap.createBitmap with ARGB_8888 takes four bytes per pixel. A vertical strip of many tall photos at full resolution can ask for hundreds of megabytes. If that fails, the worker thread dies and nothing has said how big the request was. Before createBitmap I compute width times height times four as a long, so the product cannot overflow int, and log it with the dimensions. I deliberately do not add a try/catch around the allocation or any size cap here. That would change what the user experiences, and this work is about being able to see what happens, not about altering it.

The UI-thread side also gets a little instrumentation. startSplicing is the point where the orientation is effectively chosen, because splice reads the horizontal scroll view's visibility. I log the picture count and which strip is visible when splicing starts. I use an if/else on getVisibility() rather than a ternary, to match how the file already writes that check. startSplicing still calls showLoading and starts the SaveAction thread unchanged, so the comment about SaveAction hiding the indicator remains true.

switchToVertical and switchToHorizontal decide whether to reload a strip by comparing its child count with the picture count. A mismatch clears the strip and starts a loader thread. That decision is invisible today, so a user tapping between orientations cannot tell a reload from a cached strip. Both methods now log the child count in each branch, and the picture count as well when reloading. The empty "already loaded" branch gets a debug line, and the reload branch says it is reloading before removeAllViews runs. I considered logging inside the loaders instead, but VerticalLoader and HorizontalLoader are separate classes. The reason for the reload lives here, in the comparison.

In initViews the extra handling has two silent paths. A missing "Picture" extra becomes an empty list, and an empty list closes the screen immediately. From the outside both look like the screen flashing shut. I add a warning when the extra is absent, a warning when the list is empty and the screen finishes, and an info line with the count otherwise. The substitution of an empty list, the finish call and the setup order all stay exactly as they are.

All of this needs android.util.Log and a tag. I add the import and a private static final TAG constant on the class. Keeping the tag private changes nothing for the loaders and callbacks that use the static accessors, and no accessor changes signature. In splice I store the result of getPictureList in a local, so both the iterator and the log lines use it. This calls the accessor once instead of once, and the list is the same object.

Edge cases I have checked: continue inside the try is fine, because the null path skips scaling just as the exception did. The position counter advances even for skipped pictures, so indices match positions in the intent's list. Log calls do not throw, so they cannot push a good picture into the catch. The skipped count is only incremented on the null path or in the catch, so usable plus skipped always equals the list size.

A test should pin down that a list with one unreadable path still produces a result from the remaining pictures, with one warning naming that path. It should pin down that an all-unreadable list still shows the error tip and logs 0 usable. It should also check that the reported dimensions and byte estimate match the bitmap that is actually created. For example, two vertical pictures of 1080x1920 give 1080x3840 and 16588800 bytes.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageButton;
@@ -40,6 +41,11 @@
 import kotlin.Unit;
 
 public final class SplicingActivity extends BaseActivity {
+  /**
+   * Tag for the diagnostics written while loading the strips and splicing the pictures.
+   */
+  private static final String TAG = "SplicingActivity";
+
   /**
    * Created on first use by findCachedView. An id with no view is stored as null and is searched
    * for again on every later call.
@@ -78,7 +84,9 @@
 
     // The pictures are only loaded once per orientation
     if(childCount == pictureList.size()) {
+      Log.d(TAG, "switchToVertical: strip already holds " + childCount + " views, no reload");
     } else {
+      Log.d(TAG, "switchToVertical: strip holds " + childCount + " views for " + pictureList.size() + " pictures, reloading");
       ((LinearLayout)this.findCachedView(layoutId)).removeAllViews();
       // The loader only appends views, so the strip is emptied first. For example, with 5 pictures
       // and 3 existing views, the strip is cleared and 5 views are added again.
@@ -108,7 +116,9 @@
 
     // The pictures are only loaded once per orientation
     if(childCount == pictureList.size()) {
+      Log.d(TAG, "switchToHorizontal: strip already holds " + childCount + " views, no reload");
     } else {
+      Log.d(TAG, "switchToHorizontal: strip holds " + childCount + " views for " + pictureList.size() + " pictures, reloading");
       ((LinearLayout)this.findCachedView(layoutId)).removeAllViews();
       showLoading("");
       // HorizontalLoader sizes each row to half the screen height, while the vertical loader uses
@@ -122,6 +132,16 @@
    * matched by exactly one hide.
    */
   private final void startSplicing() {
+    // SaveAction reads the orientation from the same view, so this records what it will splice.
+    View horizontalView = this.findCachedView(R.id.hsvSplicing);
+    String orientation;
+    if(horizontalView.getVisibility() == View.VISIBLE) {
+      orientation = "horizontal";
+    } else {
+      orientation = "vertical";
+    }
+
+    Log.i(TAG, "startSplicing: " + this.mPictureList.size() + " pictures, " + orientation + " strip visible");
     showLoading("正在拼接");
     kotlin.concurrent.ThreadsKt.thread(true, false, null, null, -1, new SaveAction());
   }
@@ -172,6 +192,7 @@
     // A missing extra becomes an empty list, so later size checks and loops never meet null.
     ArrayList<MediaModel> pictureList = this.getIntent().getParcelableArrayListExtra("Picture");
     if(pictureList == null) {
+      Log.w(TAG, "initViews: intent carries no \"Picture\" extra, using an empty list");
       pictureList = new ArrayList<>();
     }
 
@@ -180,8 +201,10 @@
     if(pictureList.isEmpty()) {
       // There is nothing to splice, so the screen closes before any button, launcher or loader is
       // set up.
+      Log.w(TAG, "initViews: no pictures to splice, closing the screen");
       this.finish();
     } else {
+      Log.i(TAG, "initViews: " + pictureList.size() + " pictures to splice");
       int topBarId = R.id.topBar;
       ((QMUITopBarLayout)this.findCachedView(topBarId)).setTitle("长图拼接");
       ((QMUITopBarLayout)this.findCachedView(topBarId)).addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
@@ -289,13 +312,29 @@
       ArrayList<Bitmap> bitmaps = new ArrayList<>();
       int width = 0;
       int height = 0;
-      Iterator<MediaModel> iterator = SplicingActivity.getPictureList(SplicingActivity.this).iterator();
+      ArrayList<MediaModel> pictureList = SplicingActivity.getPictureList(SplicingActivity.this);
+      Iterator<MediaModel> iterator = pictureList.iterator();
+      // The position and the number of skipped pictures let a partial or failed splice be traced
+      // back to the pictures that caused it.
+      int position = -1;
+      int skipped = 0;
 
       while(iterator.hasNext()) {
         MediaModel media = iterator.next();
+        position++;
 
         try {
           Bitmap bitmap = BitmapFactory.decodeFile(media.getPath());
+          if(bitmap == null) {
+            // decodeFile reports a missing or unreadable file by returning null. Such a picture is
+            // left out, just as it was when the null failed later during scaling.
+            skipped++;
+            Log.w(TAG, "splice: could not decode picture " + position + " at " + media.getPath() + ", skipping it");
+            continue;
+          }
+
+          int originalWidth = bitmap.getWidth();
+          int originalHeight = bitmap.getHeight();
           View scrollView = SplicingActivity.this.findCachedView(R.id.hsvSplicing);
           boolean horizontal;
           // The orientation is read from the horizontal scroll view's visibility each time rather
@@ -329,14 +368,21 @@
           }
 
           bitmaps.add(scaled);
+          Log.d(TAG, "splice: picture " + position + " " + originalWidth + "x" + originalHeight + " scaled to " + scaled.getWidth() + "x" + scaled.getHeight());
         } catch (Exception e) {
-          e.printStackTrace();
+          skipped++;
+          Log.e(TAG, "splice: failed to read picture " + position + " at " + media.getPath() + ", skipping it", e);
         }
       }
+
+      Log.i(TAG, "splice: " + bitmaps.size() + " of " + pictureList.size() + " pictures usable, " + skipped + " skipped, total " + width + "x" + height);
 
       // If either total is still zero, no usable picture was added, and the error tip is shown
       // instead of creating a bitmap.
       if(width != 0 && height != 0) {
+        // ARGB_8888 takes four bytes per pixel, so a long strip can ask for a very large allocation.
+        long estimatedBytes = (long)width * (long)height * 4L;
+        Log.i(TAG, "splice: creating " + width + "x" + height + " bitmap, about " + estimatedBytes + " bytes");
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         Iterator<Bitmap> bitmapIterator = bitmaps.iterator();
@@ -373,6 +419,7 @@
           }
         });
       } else {
+        Log.w(TAG, "splice: no usable picture among " + pictureList.size() + ", showing the error tip");
         SplicingActivity.this.runOnUiThread(new Runnable() {
           @Override
           public final void run() {
